Claims are sent with text exactly as typed, so leading or trailing spaces in the description, note, amount, location or contact fields reach the request unchanged. The free-text values should be trimmed before the request is built, so stray whitespace never goes out.

When u runs it reads each form state once and passes the values positionally into ClaimAssessmentRequest. The description goes in exactly as read. The note, location, phone, email and name are each tested with x6.l_2.D and replaced by null when that check holds. Nothing strips the strings first. A value typed with a trailing space, or pasted with padding, is sent with that padding intact. For a phone number or a name, that padding is noise the receiver has to deal with.

The fix belongs where the strings are read. I take each value from getValue and call the standard String.trim on it at that point. Everything after that, including the null check, the positional constructor call and the callback, works on clean text. I don't touch the request's argument order or the "SERVICE" literal, and the description is still never turned into null. Its comment already calls out that rule, so I only reword that comment to mention trimming. I also trim the amount text before x6.r_2.e sees it, so every free-text field gets the same cleanup. The item and category states hold ClaimType and ClaimStatus, and only their codes are read, so they stay as they are. The class header comment says what u does with the values, so it gains a mention of trimming too.

Some edge cases. The states hold strings, so trim has a non-null receiver, just as the current casts already assume. Because the null check now runs on trimmed text, a field holding only spaces turns into an empty string before the check. Whether it then becomes null still depends on x6.l_2.D, and I don't assume more than that. A test should check that padded input reaches onSubmit trimmed in every text slot. It should also check that the item and category codes and their positions are unchanged.

Two examples. A description of "  Broken pipe " is sent today as "  Broken pipe ". With the new lines it becomes "Broken pipe". A phone of " 555 0100 " is sent today with both spaces. Now it arrives as "555 0100" in the same slot. It is still subject to the same null rule.

@@ -2,7 +2,8 @@
  * Builds a ClaimAssessmentRequest from the current values of nine form states and passes it to
  * onSubmit, inside a coroutine body taking a CoroutineScope and a Continuation. i makes a fresh
  * copy through r for the given continuation and runs u on it with Unit. u reads each state once,
- * turns optional text into null, and calls the callback without suspending.
+ * trims the text values, turns optional text into null, and calls the callback without
+ * suspending.
  */
 package app.ui2;
 
@@ -70,21 +71,22 @@
         c4.x_2.b(obj);
         ClaimFormCompanion companion = ClaimForm.Companion;
         String itemCode = ((ClaimType) this.itemState.getValue()).code;
-        String descriptionText = (String) this.description.getValue();
-        String noteText = (String) this.note.getValue();
-        // Note, location, phone, email and name become null when x6.l_2.D holds for them.
-        // Description is sent as read.
+        // Every text value is trimmed as it is read, so surrounding whitespace is never sent.
+        String descriptionText = ((String) this.description.getValue()).trim();
+        String noteText = ((String) this.note.getValue()).trim();
+        // Note, location, phone, email and name become null when x6.l_2.D holds for their trimmed
+        // text. Description is sent trimmed but never nulled.
         String noteOrNull = x6.l_2.D(noteText) ? null : noteText;
-        // amount is x6.r_2.e applied to the amount text. It fills the request's fifth slot.
-        Double amount = x6.r_2.e((String) this.amountState.getValue());
+        // amount is x6.r_2.e applied to the trimmed amount text. It fills the request's fifth slot.
+        Double amount = x6.r_2.e(((String) this.amountState.getValue()).trim());
         String categoryCode = ((ClaimStatus) this.categoryState.getValue()).code;
-        String locationText = (String) this.location.getValue();
+        String locationText = ((String) this.location.getValue()).trim();
         String locationOrNull = x6.l_2.D(locationText) ? null : locationText;
-        String phoneText = (String) this.contactPhone.getValue();
+        String phoneText = ((String) this.contactPhone.getValue()).trim();
         String phoneOrNull = x6.l_2.D(phoneText) ? null : phoneText;
-        String emailText = (String) this.contactEmail.getValue();
+        String emailText = ((String) this.contactEmail.getValue()).trim();
         String emailOrNull = x6.l_2.D(emailText) ? null : emailText;
-        String nameText = (String) this.contactName.getValue();
+        String nameText = ((String) this.contactName.getValue()).trim();
         String nameOrNull = x6.l_2.D(nameText) ? null : nameText;
         // The arguments are positional: the literal SERVICE, item code, description, 0, amount,
         // note, four nulls, category code, location, phone, email, name. Swapping locals here
